When the session config fetch keeps failing, the wait between retries doubles without limit, so a long outage can leave the configs missing well after the server is back. Cap the wait at an adjustable maximum: one minute by default, and never less than one second.

`onFailure` doubles `retryDelay` and passes the result straight to `sendEmptyMessageDelayed`. Nothing there bounds the value. `retryDelay` starts at 1000, so the first waits are 2000, 4000 and 8000 ms, which is sensible. The tenth failure in a row, however, gives 1024000 ms, about 17 minutes, and the one after that doubles it again. If the server recovers just after such a retry is queued, that retry still waits out its full delay.

I want to keep the exponential growth, because it spares a struggling server, and only stop it at a ceiling. Giving up after a fixed number of attempts would also bound the delay, but then a long outage would end with no queued retry at all, which is worse for this class. A fixed interval would lose the quick early retries. The ceiling becomes a property, `maxRetryDelay`, next to `retryDelay`, which is already a mutable property. `SessionCenter` constructs the manager with only itself as argument, so a property with a default leaves that call alone.

With the default of 60000, a `retryDelay` of 8000 still becomes 16000, as it does today. A `retryDelay` of 32000 becomes 64000 today and will become 60000, and from there each further failure gives 60000 again instead of 128000 and upwards. The capped value has to be stored back in `retryDelay`, not just used for the post, otherwise the stored number would keep growing behind the ceiling.

A ceiling of zero or below would turn the retries into a tight loop, so the setter raises anything under 1000 to 1000, which matches the starting delay. Lowering the ceiling does not touch a retry that is already queued; it applies from the next failure. The comments that describe unlimited doubling have to change too. A test should pin down the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, and check that setting `maxRetryDelay` to 0 reads back as 1000.

@@ -38,7 +38,17 @@
      */
     private var sessionConfigs: List<SessionBaseInfo>? = null
     val handler = RetryHandler(WeakReference(this))
-    var retryDelay: Long = 1000 // initial retry delay in milliseconds, doubled on every failure
+    // initial retry delay in milliseconds, doubled on every failure up to maxRetryDelay
+    var retryDelay: Long = 1000
+    /**
+     * Longest wait between two retries, in milliseconds. Values below the initial delay of 1000 are
+     * raised to 1000, so that retries never run in a tight loop. A new value applies from the next
+     * failure; a retry that is already queued keeps its delay.
+     */
+    var maxRetryDelay: Long = 60_000
+        set(value) {
+            field = value.coerceAtLeast(1000)
+        }
     var stopped: Boolean = false
 
     fun reset() {
@@ -84,8 +94,9 @@
                     if (stopped) return
                     requesting = false
                     // The delay is doubled before the retry is posted, so retries wait 2000, 4000,
-                    // 8000 ms and so on, starting from the initial 1000.
-                    retryDelay *= 2
+                    // 8000 ms and so on, starting from the initial 1000, until maxRetryDelay is
+                    // reached. The capped value is stored, so later failures stay at the maximum.
+                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
                     handler.sendEmptyMessageDelayed(1, retryDelay)
                 }
             })
